The capitalized-words step of the shift-key case cycle treats each character on its own, so it misspells text in several languages. Greek words in capitals come back with the wrong final sigma, a leading ß turns into two capitals, digraph letters such as ǆ get their all-capitals form, and Dutch "ijsland" becomes "Ijsland". A word behind an opening quote or bracket may get no capital at all. Each word should be capitalized as the selection's language writes it, and text already in that form should be recognised as such. Words starting with an apostrophe, and the other steps, should stay as they are.

The capitalized style is built by walking the text one code point at a time. Each code point becomes a small string of its own, which is upper-cased when the previous character was white space or a separator and lower-cased otherwise. That is fine for plain English, but case conversion is not really a per-character operation. Some results depend on neighbouring letters, and some letters have a third form besides upper and lower. The loop discards that context before it asks the library for anything.

Greek shows it most clearly. The library lower-cases a capital sigma to ς at the end of a word and to σ elsewhere, but it can only tell the end of a word if it gets the word. With ΟΔΟΣ, the present loop keeps Ο, then lowers Δ, Ο and Σ separately, and the lone Σ becomes σ. The result is Οδοσ, which is misspelled. The all-lower style converts the whole string in one call and gives οδος, so two steps of the same cycle disagree about the same letter.

The capital itself has a similar fault. Upper-casing ß gives SS, so a word starting with ß gets two capitals where the capitalized form is Ss. The letter ǆ has a dedicated title form, ǅ, but toUpperCase returns Ǆ, which belongs in all-capitals text. Dutch goes the other way: ij at the start of a word counts as one letter and both halves are capitalized, while the loop only raises the i.

The last gap is punctuation. The flag starts as true and is recomputed after every character, so whatever comes first in a word uses up the capital. If the separator list does not contain “, the text “hello” world turns into “hello” World: the quote is upper-cased to itself and the h is lowered. The list is supplied by the caller, and whether it holds curly quotes or guillemets probably varies by language. I do not want the result to depend on that.

I want the word to be the unit of work. The text is split at the same boundaries as today, white space or a hit in sortedSeparators, and whatever lies between words is copied through. Each word is then divided into leading punctuation, the part that carries the capital, and the tail. The tail is taken from the lower-cased form of the whole word, so the sigma rule sees all the letters it needs.

Lowering only the remainder after the capital would be simpler, but it fails on short words. For ΩΣ the remainder is a lone Σ, and the library would give σ again. So I lower the complete word and skip the part that belongs to the capital. The skip distance is the length of the lower-cased prefix, not of the original one, because lowering can change the length: outside Turkish, İ becomes an i followed by a combining dot.

That skip is only safe if the prefix lowers the same way alone as it does inside the word. Lithuanian adds a dot to an i when an accent follows as a separate combining mark, and Turkish removes one. Cutting between the letter and its marks could therefore put the offset out by one. I let the capital part run on over any non-spacing marks after the letter, which keeps the context that matters on the same side of the cut.

For the capital, I first check whether the title form of the code point differs from its upper form, and use the title form if it does. That covers ǆ. Otherwise I upper-case with the locale, so Turkish i still becomes İ, keep everything through the first upper-case letter, and lower the rest. ß becomes SS and then Ss. Stopping at the first upper-case letter instead of the first character matters for ŉ, whose upper form begins with an apostrophe-like letter. Dutch ij returns early with both letters raised, and only when the locale's language is nl.

Leading punctuation needs a narrow definition. Skipping everything that is not a letter would turn 3rd into 3Rd, and would also capitalize after @ or #, which people rarely want for handles and tags. I only skip opening brackets, opening quotes, closing quotes that some languages use to open, the straight double quote, and the inverted Spanish marks. A digit still takes the capital position, so 3rd stays 3rd.

Apostrophes are left out on purpose, both ' and ’. They can open a quotation, but they also begin real words: Dutch writes 's avonds, and the s has to stay small. Nothing in the characters separates the two uses reliably. Where the apostrophe is not a separator, it keeps taking the capital position as it does today, so a word in single straight quotes still gets no capital. I prefer that known limit to breaking correct Dutch.

Recognition has to change along with production. getStringMode calls toUpperCase and toLowerCase with the default locale and capitalizeEachWord with Locale.ROOT, while rotate uses mLocale throughout. If only the capitalized style learned about Dutch, the text IJsland would be compared with the ROOT result Ijsland, be classed as mixed case, and then offer its own original again as a separate step. I pass the locale into getStringMode so that start compares against exactly what rotate would produce.

The simplest way to keep the two in agreement is a single function that maps a mode to its text. rotate has a switch that does this and getStringMode repeats the same conversions in its conditions. Moving the switch into one helper serves both and leaves the checking order alone: all upper first, so 123 is still classed as all upper, then all lower, then capitalized. The mode numbers stay as they are too, because the keyboard side reads them through getCurrentMode.

Taking ΟΔΟΣ through the new path with a Greek locale: there is no leading punctuation, the capital part is Ο, the lowered word is οδος, and the skip is one, giving Οδος. For “hello” world, the first word skips “, raises h and appends ello”, so the text becomes “Hello” World. With nl, ijsland becomes IJsland, and a selection that already reads IJsland starts out as capitalized. Lengths can still differ from the source, as with ß, and the end is recomputed after the loop for that reason, so the caller's new selection range still fits.

Tests should pin the Greek word at lengths two and four, ß and ǆ at the start of a word, and ijsland under both nl and English, where it must stay Ijsland. Quoted words should run with a separator list that lacks the quote, next to 3rd, @name and 's, which must come out unchanged. A Turkish istanbul should give İstanbul, and a decomposed accent on the first letter should survive intact. For recognition, starting on IJsland in Dutch should report the capitalized mode, and a full turn should return the same text without a mixed-case step.

@@ -4,7 +4,8 @@
  * string and its new end, and stop ends the cycle. Before rotating again, the caller uses isSetAt
  * to check that the selection is still the one the last rotate produced. Results are always
  * recomputed from the text recorded by start, never from the last result, and trim narrows that
- * recorded text and range.
+ * recorded text and range. Recognising the style of a text and producing a style both go through
+ * getStyledString with the locale given to start, so the two always agree.
  */
 package com.priroto.ime.utils;
 
@@ -14,6 +15,10 @@
 /**
  * Cycles a selected text through its original case, all lower case, first letters capitalized
  * and all upper case, each press of the shift key with a selection.
+ *
+ * First letters are capitalized word by word, the way the language of the selection writes them:
+ * a Greek word keeps its final sigma, digraph letters get their title form and a Dutch ij is
+ * capitalized as a whole.
  */
 public class RecapitalizeStatus {
     // Modes, as the keyboard's recapitalize state
@@ -21,6 +26,11 @@
     private static final int CAPS_MODE_ALL_LOWER = 1;
     private static final int CAPS_MODE_FIRST_WORD_UPPER = 2;
     private static final int CAPS_MODE_ALL_UPPER = 3;
+
+    // Dutch treats ij at the start of a word as one letter: ijsland gives IJsland.
+    private static final String LANGUAGE_DUTCH = "nl";
+    private static final String DUTCH_IJ = "ij";
+
     /**
      * Index and mode are equal (ROTATION_STYLE[i] == i), so getCurrentMode and the search in start
      * can treat them as the same.
@@ -46,7 +56,13 @@
      * again as a separate step.
      */
     private boolean mSkipOriginalMixedCaseMode;
+    /**
+     * The language whose case rules apply to the selection, not necessarily the device's own.
+     */
     private Locale mLocale;
+    /**
+     * Code points that end a word besides white space, in ascending order.
+     */
     private int[] mSortedSeparators;
     private String mStringAfter;
     private boolean mIsStarted;
@@ -55,14 +71,17 @@
      */
     private boolean mIsEnabled = true;
 
-    private static int getStringMode(final String string, final int[] sortedSeparators) {
+    private static int getStringMode(final String string, final int[] sortedSeparators,
+            final Locale locale) {
         // The order matters: text with no cased letters, such as 123, equals both its upper and
         // lower case, so it is classed as all upper.
-        if (string.equals(string.toUpperCase())) {
+        if (string.equals(getStyledString(string, CAPS_MODE_ALL_UPPER, sortedSeparators, locale))) {
             return CAPS_MODE_ALL_UPPER;
-        } else if (string.equals(string.toLowerCase())) {
+        } else if (string.equals(
+                getStyledString(string, CAPS_MODE_ALL_LOWER, sortedSeparators, locale))) {
             return CAPS_MODE_ALL_LOWER;
-        } else if (string.equals(capitalizeEachWord(string, sortedSeparators, Locale.ROOT))) {
+        } else if (string.equals(
+                getStyledString(string, CAPS_MODE_FIRST_WORD_UPPER, sortedSeparators, locale))) {
             return CAPS_MODE_FIRST_WORD_UPPER;
         }
         return CAPS_MODE_ORIGINAL_MIXED_CASE;
@@ -87,7 +106,7 @@
         mCursorStartAfter = cursorStart;
         mCursorEndAfter = cursorEnd;
         mStringAfter = string;
-        final int initialMode = getStringMode(mStringBefore, sortedSeparators);
+        final int initialMode = getStringMode(mStringBefore, sortedSeparators, locale);
         mLocale = locale;
         mSortedSeparators = sortedSeparators;
         if (CAPS_MODE_ORIGINAL_MIXED_CASE == initialMode) {
@@ -135,6 +154,22 @@
         return cursorStart == mCursorStartAfter && cursorEnd == mCursorEndAfter;
     }
 
+    /** Returns the string in the style of the given mode. */
+    private static String getStyledString(final String string, final int mode,
+            final int[] sortedSeparators, final Locale locale) {
+        switch (mode) {
+            case CAPS_MODE_ALL_LOWER:
+                return string.toLowerCase(locale);
+            case CAPS_MODE_FIRST_WORD_UPPER:
+                return capitalizeEachWord(string, sortedSeparators, locale);
+            case CAPS_MODE_ALL_UPPER:
+                return string.toUpperCase(locale);
+            case CAPS_MODE_ORIGINAL_MIXED_CASE:
+            default:
+                return string;
+        }
+    }
+
     /** Goes to the next capitalization mode. */
     public void rotate() {
         final String oldResult = mStringAfter;
@@ -149,22 +184,8 @@
                 mRotationStyleCurrentIndex = (mRotationStyleCurrentIndex + 1) % ROTATION_STYLE.length;
             }
             ++count;
-            switch (ROTATION_STYLE[mRotationStyleCurrentIndex]) {
-                case CAPS_MODE_ORIGINAL_MIXED_CASE:
-                    mStringAfter = mStringBefore;
-                    break;
-                case CAPS_MODE_ALL_LOWER:
-                    mStringAfter = mStringBefore.toLowerCase(mLocale);
-                    break;
-                case CAPS_MODE_FIRST_WORD_UPPER:
-                    mStringAfter = capitalizeEachWord(mStringBefore, mSortedSeparators, mLocale);
-                    break;
-                case CAPS_MODE_ALL_UPPER:
-                    mStringAfter = mStringBefore.toUpperCase(mLocale);
-                    break;
-                default:
-                    mStringAfter = mStringBefore;
-            }
+            mStringAfter = getStyledString(mStringBefore,
+                    ROTATION_STYLE[mRotationStyleCurrentIndex], mSortedSeparators, mLocale);
         } while (mStringAfter.equals(oldResult) && count < ROTATION_STYLE.length + 1);
         // The end is recomputed because a case change can alter the length; for example, ß
         // upper-cases to SS.
@@ -221,19 +242,108 @@
     private static String capitalizeEachWord(final String text, final int[] sortedSeparators,
             final Locale locale) {
         final StringBuilder builder = new StringBuilder();
-        // Starts as true so the first character is capitalized.
-        boolean previousIsSeparator = true;
-        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
-            final int codePoint = text.codePointAt(i);
-            final String character = new String(Character.toChars(codePoint));
-            builder.append(previousIsSeparator ? character.toUpperCase(locale) : character.toLowerCase(locale));
-            // sortedSeparators must be in ascending order for binarySearch to work. A character
-            // after a separator or white space is upper-cased, and all others are lower-cased. For
-            // example, hello-world gives Hello-World when '-' is a separator, and Hello-world
-            // otherwise.
-            previousIsSeparator = Character.isWhitespace(codePoint)
-                    || Arrays.binarySearch(sortedSeparators, codePoint) >= 0;
+        // Words are capitalized one by one, and what lies between them is copied as it is. For
+        // example, hello-world gives Hello-World when '-' is a separator, and Hello-world
+        // otherwise.
+        int i = 0;
+        while (i < text.length()) {
+            int wordEnd = i;
+            while (wordEnd < text.length()
+                    && !isSeparator(text.codePointAt(wordEnd), sortedSeparators)) {
+                wordEnd = text.offsetByCodePoints(wordEnd, 1);
+            }
+            if (wordEnd > i) {
+                appendCapitalizedWord(builder, text.substring(i, wordEnd), locale);
+                i = wordEnd;
+            } else {
+                builder.appendCodePoint(text.codePointAt(i));
+                i = text.offsetByCodePoints(i, 1);
+            }
         }
         return builder.toString();
     }
+
+    private static boolean isSeparator(final int codePoint, final int[] sortedSeparators) {
+        // sortedSeparators must be in ascending order for binarySearch to work.
+        return Character.isWhitespace(codePoint)
+                || Arrays.binarySearch(sortedSeparators, codePoint) >= 0;
+    }
+
+    private static void appendCapitalizedWord(final StringBuilder builder, final String word,
+            final Locale locale) {
+        int capitalStart = 0;
+        while (capitalStart < word.length()
+                && isOpeningPunctuation(word.codePointAt(capitalStart))) {
+            capitalStart = word.offsetByCodePoints(capitalStart, 1);
+        }
+        builder.append(word, 0, capitalStart);
+        if (capitalStart == word.length()) {
+            return;
+        }
+        int capitalEnd = startsWithDutchIj(word, capitalStart, locale)
+                ? capitalStart + DUTCH_IJ.length()
+                : word.offsetByCodePoints(capitalStart, 1);
+        // Combining marks stay with their letter, since they can change how it is lower-cased.
+        while (capitalEnd < word.length()
+                && Character.getType(word.codePointAt(capitalEnd)) == Character.NON_SPACING_MARK) {
+            capitalEnd = word.offsetByCodePoints(capitalEnd, 1);
+        }
+        builder.append(toCapital(word.substring(capitalStart, capitalEnd), locale));
+        // The whole word is lower-cased, not just the rest of it, so that a sigma at its end is
+        // seen as final. The part before the rest is measured in lower case because its length can
+        // differ from the original.
+        final String lowerCaseWord = word.toLowerCase(locale);
+        final int restStart = word.substring(0, capitalEnd).toLowerCase(locale).length();
+        builder.append(lowerCaseWord, restStart, lowerCaseWord.length());
+    }
+
+    /**
+     * Capitalizes the first letter of a word, given with its combining marks.
+     */
+    private static String toCapital(final String letter, final Locale locale) {
+        final String upperCase = letter.toUpperCase(locale);
+        if (startsWithDutchIj(letter, 0, locale)) {
+            return upperCase;
+        }
+        final int codePoint = letter.codePointAt(0);
+        final int titleCase = Character.toTitleCase(codePoint);
+        if (titleCase != Character.toUpperCase(codePoint)) {
+            // Digraph letters have a form of their own for this, with only the first half upper.
+            return new String(Character.toChars(titleCase))
+                    + letter.substring(Character.charCount(codePoint));
+        }
+        // One letter can upper-case to several, of which only the first stays upper: ß gives Ss.
+        int end = 0;
+        while (end < upperCase.length()) {
+            final int upperCodePoint = upperCase.codePointAt(end);
+            end += Character.charCount(upperCodePoint);
+            if (Character.isUpperCase(upperCodePoint)) break;
+        }
+        return upperCase.substring(0, end) + upperCase.substring(end).toLowerCase(locale);
+    }
+
+    private static boolean startsWithDutchIj(final String word, final int start,
+            final Locale locale) {
+        return LANGUAGE_DUTCH.equals(locale.getLanguage())
+                && word.regionMatches(true, start, DUTCH_IJ, 0, DUTCH_IJ.length());
+    }
+
+    /**
+     * Tells whether the capital of a word moves past this character to the letter after it.
+     * Apostrophes are left out, because they also begin words that stay in lower case, such as
+     * the Dutch 's.
+     */
+    private static boolean isOpeningPunctuation(final int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.START_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+                return true;
+            case Character.FINAL_QUOTE_PUNCTUATION:
+                // Some languages open with these, as in »hallo«. U+2019 is also the apostrophe.
+                return codePoint != '\u2019';
+            default:
+                // The straight double quote and the inverted exclamation and question marks.
+                return codePoint == '"' || codePoint == '\u00A1' || codePoint == '\u00BF';
+        }
+    }
 }
